When a transition is interrupted and runs backwards, the segment is Visible to PreEnter or PostExit to Visible. The fade and scale lambdas then ignore the configured specs and use the default spec, so reversals animate differently from the forward run. Reversed segments should use the same settings as their forward direction.

Kinds 0 and 1 look at the PhaseSegment with isTransition. Only PreEnter to Visible reads the EnterTransition in first, and only Visible to PostExit reads the ExitTransition in second. Every other segment falls through to TransitionDefaults.DEFAULT_SPEC. A segment runs in the opposite direction when an enter is cancelled midway (Visible to PreEnter) or an exit is undone (PostExit to Visible). Such a segment currently loses the user's fade or scale spec. Say the enter fade carries a spec S and the segment is Visible to PreEnter: today the result is DEFAULT_SPEC, and after the change it is S. Likewise, PostExit to Visible with an exit scale spec T gives DEFAULT_SPEC today and T afterwards.

The simplest faithful fix is to widen the two existing conditions in each kind. The enter branch should also accept isTransition(visible, preEnter), and the exit branch should also accept isTransition(postExit, visible). The null handling stays exactly as it is inside each branch, so a missing fade, a missing scale or a null animationSpec still yields DEFAULT_SPEC. I could pull the spec lookup into a shared helper, because the two kinds are nearly identical. But the kinds read different fields of different types (Fade versus a cast to ScaleParams), and the file keeps each kind self-contained. I prefer to extend the conditions in place and leave the structure alone.

The pairing rule is that the enter settings cover both directions between PreEnter and Visible, and the exit settings cover both directions between Visible and PostExit. No new segment overlaps an existing branch, so the order of the checks does not matter. Segments such as PreEnter to PostExit, or a segment that stays in one phase, still get DEFAULT_SPEC. The ScaleParams cast in kind 1 now also runs for reversed segments, so a wrongly typed scale value throws there too. The placement branch is untouched. The class comment says that "other segments" fall back, and the comment inside kind 0 names only the forward segment, so both need rewording.

Tests should pin down four cases for both kinds: a reversed enter segment returns the enter spec, a reversed exit segment returns the exit spec, reversed segments with null settings return DEFAULT_SPEC, and PreEnter to PostExit still returns DEFAULT_SPEC.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument lambda whose kind picks its job. Kinds 0 and 1 pick an animation spec
  * for a segment between transition phases, using the fade (0) or scale (1) settings. Those
- * settings come from the EnterTransition in first for PreEnter to Visible, or from the
- * ExitTransition in second for Visible to PostExit. Other segments, missing settings or missing
- * specs fall back to TransitionDefaults.DEFAULT_SPEC. Every other kind places the PlacedItem from
+ * settings come from the EnterTransition in first for PreEnter to Visible and its reverse, or
+ * from the ExitTransition in second for Visible to PostExit and its reverse, so interrupted
+ * transitions keep their configured specs. Other segments, missing settings or missing specs
+ * fall back to TransitionDefaults.DEFAULT_SPEC. Every other kind places the PlacedItem from
  * first in the given PlacementContext, using the LayerNode's zIndex.
  */
 package unnamed;
@@ -36,9 +37,11 @@
             case 0: {
                 PhaseSegment segment = (PhaseSegment) obj;
                 AnimationSpec spec;
-                // A PreEnter-to-Visible segment whose enter fade is null, or whose fade has no
-                // spec, yields DEFAULT_SPEC. A fade with a spec returns that spec unchanged.
-                if (segment.isTransition(preEnter, visible)) {
+                // A PreEnter-to-Visible segment, or its Visible-to-PreEnter reverse, whose enter
+                // fade is null, or whose fade has no spec, yields DEFAULT_SPEC. A fade with a spec
+                // returns that spec unchanged. The exit fade covers both directions likewise.
+                if (segment.isTransition(preEnter, visible)
+                        || segment.isTransition(visible, preEnter)) {
                     Fade fade = ((EnterTransition) obj2).data.fade;
                     if (fade != null) {
                         spec = fade.animationSpec;
@@ -47,7 +50,8 @@
                         }
                     }
                     spec = TransitionDefaults.DEFAULT_SPEC;
-                } else if (segment.isTransition(visible, postExit)) {
+                } else if (segment.isTransition(visible, postExit)
+                        || segment.isTransition(postExit, visible)) {
                     Fade fade = ((ExitTransition) obj3).data.fade;
                     if (fade != null) {
                         spec = fade.animationSpec;
@@ -64,7 +68,8 @@
             case 1: {
                 PhaseSegment segment = (PhaseSegment) obj;
                 AnimationSpec spec;
-                if (segment.isTransition(preEnter, visible)) {
+                if (segment.isTransition(preEnter, visible)
+                        || segment.isTransition(visible, preEnter)) {
                     // The scale data is cast to ScaleParams, so any other stored type throws
                     // ClassCastException.
                     ScaleParams scale = (ScaleParams) ((EnterTransition) obj2).data.scale;
@@ -75,7 +80,8 @@
                         }
                     }
                     spec = TransitionDefaults.DEFAULT_SPEC;
-                } else if (segment.isTransition(visible, postExit)) {
+                } else if (segment.isTransition(visible, postExit)
+                        || segment.isTransition(postExit, visible)) {
                     ScaleParams scale = (ScaleParams) ((ExitTransition) obj3).data.scale;
                     if (scale != null) {
                         spec = scale.animationSpec;
